The red-bag dialog builder claims that a dialog is built from the bean and listeners as they are when create() runs, but that is not true. The send and cancel clicks read the builder's fields at click time. If the builder is reused, for example setBean is called again and a second dialog is created, the first dialog still shows the old item but buys the new one. Replacing or clearing the cancel listener likewise changes or breaks cancel on dialogs that are already open. Each dialog should buy exactly the item it shows and keep the listeners it was created with.

create() reads the builder state in two different ways. Some reads happen immediately: the display block checks `bean != null` and fills the image, name, remark, count and price, and the `confirmOnClickListener != null` and `cancelOnClickListener != null` checks decide whether the buttons get wired. Other reads happen later, inside the anonymous click consumers. There, `buyWithCoin(bean,"2")` and `cancelOnClickListener.onClick(...)` refer to the Builder's fields through the enclosing instance. They read whatever the fields hold when the user taps, not what they held when the dialog was built.

As long as a builder is used once and then thrown away, nothing goes wrong. Nothing stops reuse, though. The setters return `this`, and create() already promises a fresh layout and fresh subscriptions each time it is called, so building several dialogs from one builder looks supported. Take this sequence: setBean(A), create() as d1, setBean(B), create() as d2. With the present lines, d1 shows A's image, name and price. Tapping send on d1 calls buyWithCoin with B, so `propsModel.buyCoin` receives B's item id. The user pays for an item they were never shown. The comment above the send subscription already says the click "buys the bean that was set when create() ran", so the code contradicts its own documentation.

Cancel has the same flaw, and the outcome is worse. Suppose someone calls setCancelOnClickListener(L1), creates d1, and then calls setCancelOnClickListener(null) while setting up another dialog. A cancel tap on d1 then runs `cancelOnClickListener.onClick` on null. The consumer is probably an RxJava Consumer, so the NullPointerException raised in onNext goes to the error consumer. That consumer is empty, so the error is swallowed and the stream ends. The cancel button on d1 goes dead for good with no trace. If L2 is set instead of null, d1 reports its BUTTON_NEGATIVE to L2, which probably belongs to another screen.

The fix is to snapshot the state at the start of create() into final locals, one for the bean and one for the cancel listener, and then use only those locals for the rest of the method. Display, the null check, the currency branch, the purchase and the cancel callback then all refer to the same object. The confirm listener needs no snapshot. It is only checked once at create time to decide whether send is wired, and the consumer never calls it. I leave that behaviour as it is, because changing what send notifies is a different question.

I considered one alternative: make the builder single-use by clearing or locking its fields after create(). That would break callers who legitimately call create() more than once, and it contradicts the existing Javadoc that treats repeated create() calls as normal. Copying each field into a local keeps that usage working and costs nothing.

Some edge cases need checking. If no bean was set, the snapshot is null. The display block skips exactly as before, and a send tap with a confirm listener still reaches buyWithCoin with null, just as today, since I am not adding guards. If setBean is called with a new bean before create(), nothing changes, because the snapshot is taken at create time. The currency branch compares `getId()` against 1250 and 1253. It now reads the snapshot, so the icon and the price text always come from the bean being purchased. The hard-coded type "2" passed to buyWithCoin stays unchanged.

The `dialog` local is already captured by the cancel consumer, so capturing two more effectively final locals fits the file's style and needs no new imports. buyWithCoin keeps its signature and still receives a DataBaseBean. The public setters keep their names and return types. I add a short doc line to setBean and to setCancelOnClickListener saying that they affect only dialogs created afterwards. I also extend the create() Javadoc to describe the snapshot, and I reword the send and cancel comments so they match the new reads.

Two cases should be pinned by tests. The first is the reuse case: after setBean(A), create, setBean(B), a send click on the first dialog must pass A's item id to buyCoin, and a click on the second dialog must pass B's. The second covers listeners: after setCancelOnClickListener(L1), create, setCancelOnClickListener(null), a cancel click must still call L1 with the first dialog and BUTTON_NEGATIVE, and a second click outside the 1000 ms throttle window must call L1 again, proving the stream was not killed.

A quick check with values. Bean A has id 1250, itemId "x", and bean B has id 7, itemId "y". Today, d1 shows the union-coin icon and A's group coin price, but a send tap calls buyCoin("y", "2"). After the fix, d1's send calls buyCoin("x", "2"), and d2 shows the diamond icon and B's diamond price and calls buyCoin("y", "2").

@@ -47,6 +47,10 @@
         private GroupBuyPropsModel propsModel;
         private View contentView;
         private DataBaseBean bean;
+        /**
+         * Applies to dialogs created after this call; dialogs already created keep the listener
+         * they were created with.
+         */
         public Builder setCancelOnClickListener(DialogInterface.OnClickListener cancelOnClickListener) {
             this.cancelOnClickListener = cancelOnClickListener;
             return this;
@@ -79,6 +83,10 @@
             propsModel = AppUtils.getActivityViewModelIfAlive((WereWolfBaseAcivity) mContext,GroupBuyPropsModel.class);
         }
 
+        /**
+         * Applies to dialogs created after this call; a dialog already created keeps showing and
+         * buying the bean it was created with.
+         */
         public Builder setBean(DataBaseBean dataBaseBean){
             this.bean = dataBaseBean;
             return this;
@@ -98,9 +106,14 @@
 
         /**
          * Every create() inflates a new layout and returns a new dialog with its own
-         * subscriptions.
+         * subscriptions. The dialog keeps the bean and cancel listener the builder holds at this
+         * moment, so calling the setters afterwards affects only dialogs created later.
          */
         public SendRedBagDialog create() {
+            // Snapshot the builder state so the clicks below use what this dialog shows,
+            // not whatever the builder holds when the user taps.
+            final DataBaseBean shownBean = bean;
+            final DialogInterface.OnClickListener onCancel = cancelOnClickListener;
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -133,33 +146,33 @@
 
             // Without a bean, no image is loaded and every view keeps only what the layout
             // defines.
-            if(bean != null){
-                ImageBindings.loadUrlIfNotEmpty(img,bean.getImgUrl());
-                propsName.setText(bean.getName());
-                propsDesc.setText(bean.getItemRemark());
-                propsNum.setText(bean.getNum());
+            if(shownBean != null){
+                ImageBindings.loadUrlIfNotEmpty(img,shownBean.getImgUrl());
+                propsName.setText(shownBean.getName());
+                propsDesc.setText(shownBean.getItemRemark());
+                propsNum.setText(shownBean.getNum());
                 // Items with id 1250 or 1253 show the union-coin icon and the group coin price;
                 // every other id shows the diamond icon and the diamond price.
-                if (bean.getId() == 1250 || bean.getId() == 1253) {
+                if (shownBean.getId() == 1250 || shownBean.getId() == 1253) {
                     ImageBindings.setImageRes(diamond, R.drawable.shop_unioncion_icon);
 
-                    price.setText(bean.getGroupcoin());
+                    price.setText(shownBean.getGroupcoin());
                 }else{
                     ImageBindings.setImageRes(diamond,R.drawable.shop_diamond);
-                    price.setText(bean.getDiamond());
+                    price.setText(shownBean.getDiamond());
                 }
             }
 
-            // Only the first click in each 1000 ms window passes. That click buys the bean that
-            // was set when create() ran, with type "2", and nothing here dismisses the dialog. The
-            // empty error consumer drops stream errors.
+            // Only the first click in each 1000 ms window passes. That click buys the bean
+            // snapshotted when create() ran, the same one the views show, with type "2", and
+            // nothing here dismisses the dialog. The empty error consumer drops stream errors.
             if (confirmOnClickListener != null) {
                 RxView.clicks(send)
                         .throttleFirst(1000, TimeUnit.MILLISECONDS)
                         .subscribe(new TypedObservableTransformer<Object>() {
                             @Override
                             public void accept(Object aVoid) {
-                                buyWithCoin(bean,"2");
+                                buyWithCoin(shownBean,"2");
                             }
                         }, new TypedObservableTransformer<Throwable>() {
                             @Override
@@ -169,15 +182,16 @@
                         });
             }
 
-            // Cancel is throttled the same way and reports BUTTON_NEGATIVE. Without a cancel
-            // listener, the cancel button does nothing.
-            if (cancelOnClickListener != null) {
+            // Cancel is throttled the same way and reports BUTTON_NEGATIVE to the listener
+            // snapshotted when create() ran. Without a cancel listener, the cancel button does
+            // nothing.
+            if (onCancel != null) {
                 RxView.clicks(cancel)
                         .throttleFirst(1000, TimeUnit.MILLISECONDS)
                         .subscribe(new TypedObservableTransformer<Object>() {
                             @Override
                             public void accept(Object aVoid) {
-                                cancelOnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                                onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                             }
                         }, new TypedObservableTransformer<Throwable>() {
                             @Override
